The embedded files view stays blank without a theme configuration, and shows the same empty message whether the file list is null or really empty. Neither case leaves a trace. Debug output should tell these situations apart, without flooding the log or exposing file names.

EmbeddedFilesComposable reads embeddedFiles and themeConfiguration from its state and returns at once when themeConfiguration is null, so the view is blank and nothing records why. With a theme in place, isNullOrEmpty sends a null list and an empty list to the same text, pspdf__embedded_files_empty. Someone looking at either screen cannot tell whether the state was never filled in or the document simply has no embedded files.

I want one debug message that describes both inputs, and it has to be produced before the early return, otherwise the blank case stays silent. A plain Log.d call in the composable body would run on every recomposition, so I put it in a LaunchedEffect. Its keys are hasTheme and embeddedFiles?.size, which are exactly the values the message depends on. A null list gives a null key and an empty list gives 0, so moving from one to the other logs again. Replacing a list with another of the same size does not, which is fine because the text would be identical. I use android.util.Log at debug level, since a missing theme or list may only be a short phase while the state is being filled.

Take a null theme and a list of three files. Today the function returns without any output; afterwards it still returns, but the log says the list has 3 file(s) and that the theme is not set, so nothing is drawn. With a theme and a null list, the user still sees the empty message, while the log says "list not set" instead of "list empty".

The message carries only a count, because file names come from the document and may be private. The effect starts again if the view leaves the composition and returns, so one message per appearance is expected. A test should pin down the null list, the empty list and the missing theme as three distinct messages, and check that recomposing with unchanged inputs logs nothing more.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,20 @@
 ) {
     val context = LocalContext.current
     val embeddedFiles = state.embeddedFiles
+    val hasTheme = state.themeConfiguration != null
+
+    // Logged from an effect, so that a message appears when these inputs change and not on every
+    // recomposition. File names are left out because they come from the document.
+    LaunchedEffect(hasTheme, embeddedFiles?.size) {
+        val listStatus = when {
+            embeddedFiles == null -> "list not set"
+            embeddedFiles.isEmpty() -> "list empty"
+            else -> "list has ${embeddedFiles.size} file(s)"
+        }
+        val themeStatus = if (hasTheme) "theme set" else "theme not set, so nothing is drawn"
+        Log.d("EmbeddedFiles", "Embedded files view: $listStatus, $themeStatus")
+    }
+
     // Nothing is drawn until a theme configuration arrives, because text and background colors
     // come from it.
     val themeConfiguration = state.themeConfiguration ?: return
@@ -65,7 +81,8 @@
             ,
             contentAlignment = Alignment.TopStart,
         ) {
-            // Display empty state
+            // Display empty state. A list that is not set looks the same here as an empty one; the
+            // debug log above tells them apart.
             if (embeddedFiles.isNullOrEmpty()) {
                 val textToDisplay = context.getString(R.string.pspdf__embedded_files_empty)
                 Text(
